The checkup consent screen only accepts its texts at exactly the right moment. If the presenter supplies the description, the data exchange paragraph or the data protection link before the checkup section is in the layout, or while the screen has no view, the call crashes. Please make the order irrelevant: whatever the presenter last supplied should appear as soon as the section is there, and again if the view is recreated. Calls made without a view should no longer throw. Calls made while the section is showing should behave as they do today, and the consent text must keep its content and order.

The three setters on this screen, `setDescriptionParagraph`, `setDataExchangeParagraph` and `setDataProtectionLink`, all write straight into views. Each one starts from `requireView()`, looks up an `EgaFsParagraph` by id and assigns its `text`. That works only if the fragment has a view and the checkup section has already been added to it. The header comment admits this dependency: the setters rely on `onViewCreated` having inserted the section first.

The weak spot is the order inside `onViewCreated`. It calls `super.onViewCreated` first and adds the inflated `ega_checkup_consent_fragment` layout to `ega_consent_content_container` afterwards. The header says that the presenter calls the setters from its `setTexts`, but nothing here fixes when that happens. If the base class ever starts the presenter from its own `onViewCreated`, the setters run while the root view exists and the section does not. Whether the base class does that today still has to be checked, but this screen should not depend on the answer.

There are two distinct failures. Without a view, `requireView()` throws an `IllegalStateException`. With a view but without the section, `findViewById` returns null and the assignment to `text` ends in a `NullPointerException`. A presenter that finishes some work after the view is destroyed would hit the first failure, and one that is started early would hit the second.

The smallest remedy would be to add the section before calling `super.onViewCreated`. I decide against it for two reasons. It covers only the second failure, because a setter called before the view exists or after it is destroyed would still throw. It would also let the base class see a container that already has the extra child at index 0, and I would have to check that its `onViewCreated` does not depend on the container's children. I prefer to leave the insertion where it is.

Instead, I separate receiving a text from showing it. The fragment remembers the last value for each setter in `checkupDescriptionRes`, `checkupDataExchangeRes` and `checkupDataProtectionLink`. A fourth property, `checkupConsentView`, holds the root view only while that view contains the checkup section. Each setter stores its value and then calls a small private function that writes the text if both the view and the value are available. Once `onViewCreated` has added the section, it sets `checkupConsentView` and calls all three functions, so anything that arrived earlier is shown at that point.

I also consider a queue of pending lambdas that is emptied when the section appears. It would replay every call, including ones that a later call has already superseded, and it would have nothing left for a recreated view. Only the latest value of each text matters, so three nullable properties are simpler and serve both cases. I store the string resource ids and not the resolved text, because `getString` needs an attached context and a setter that is called early may not have one. Resolving at display time avoids that problem.

Take a description resource whose string is "Checkups are covered", and suppose `setDescriptionParagraph` is called during `super.onViewCreated`. At present `requireView()` succeeds, the lookup of `ega_procedure_consent_paragraph_header` in the missing section gives null, and the assignment throws. With the new lines, the id goes into `checkupDescriptionRes`, and `showDescription` returns because `checkupConsentView` is null. After the section is added, `onViewCreated` calls `showDescription` again, and the paragraph shows "Checkups are covered". If the same call comes later, with the section in place, the text is written immediately, through the same `TwineUtils.getSpanned(getString(...))` expression as now.

The second example is `setDataProtectionLink("privacy")` after the view is gone. At present `requireView()` throws an `IllegalStateException`. With the new lines, "privacy" is kept and nothing else happens. If the same fragment instance gets a new view, the cancellation clause is built with "privacy" and the base class then receives the link.

The link needs more care than the two paragraphs, because its setter also forwards to `super.setDataProtectionLink`. The base implementation probably writes to a view too, so I hold that call back together with the clause and do not forward it early. The order stays the same: the clause first, then the base class. On a recreated view the base class may receive the link once from the stored value and once more from the presenter. That should be harmless if it merely sets text, but it is worth confirming.

`onDestroyView` has to clear `checkupConsentView`. Otherwise a late setter would write into a dead view, and the fragment would keep the old view tree alive. The three stored values deliberately survive, since they are what a recreated view needs. They live only as long as the fragment instance, so a new instance starts empty and depends on its own presenter, just as it does now.

`unformattedConsentText` keeps its statements untouched. It still reads the views through `requireView()`, in the same order and without separators, because the result is probably recorded as the text the user agreed to. Its comment speaks of what the setters last wrote, which is no longer exact once a setter may only store a value, so I reword it. The header comment needs the same correction. `CheckupConsentBottomSheet` creates the fragment with the plain constructor and `CheckupConsentPrerequisitesFragment` refers to `newInstance`, and neither is affected.

A test should call each setter before the section exists and check that the text appears after `onViewCreated`. It should also call the description setter twice early on and expect only the second text, call a setter after `onDestroyView` and expect no exception, and then recreate the view on the same instance and expect all three texts. A last check should call the setters with the section in place and confirm that `unformattedConsentText` contains the new texts immediately.

@@ -2,8 +2,9 @@
  * Checkup consent screen: it inflates the shared consent layout, then inserts the checkup section
  * at the top of the content container, and fills text views when the injected
  * CheckupConsentPresenter calls the view setters from its setTexts. The presenter passes string
- * resources, and the fragment turns them into spanned text. Those setters look up views from the
- * checkup section, so they depend on onViewCreated having inserted it first.
+ * resources, and the fragment turns them into spanned text. The setters may be called at any time:
+ * the fragment remembers the last value of each and shows it once onViewCreated has inserted the
+ * checkup section.
  */
 package com.ibm.health.ega.ui.checkup.hints
 
@@ -29,26 +30,54 @@
 
     override val presenter: CheckupConsentPresenter by inject()
 
+    // The root view, set only while it contains the checkup section.
+    private var checkupConsentView: View? = null
+
+    // The values last passed to the setters. They outlive the view, so a recreated view gets them
+    // again.
+    private var checkupDescriptionRes: Int? = null
+    private var checkupDataExchangeRes: Int? = null
+    private var checkupDataProtectionLink: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ega_consent_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Texts that arrive during the call above are held back until the section is inserted.
         // Index 0 places the checkup section before any children the shared layout already holds
         // there, and a null parent means the inflated root gets no layout params from the
         // container.
         requireView().findViewById<LinearLayout>(R.id.ega_consent_content_container).addView(layoutInflater.inflate(R.layout.ega_checkup_consent_fragment, null), 0)
+        checkupConsentView = view
+        showDescription()
+        showDataExchange()
+        showDataProtectionLink()
     }
 
     override fun setDescriptionParagraph(textRes: Int) {
+        checkupDescriptionRes = textRes
+        showDescription()
+    }
+
+    private fun showDescription() {
+        val root = checkupConsentView ?: return
+        val textRes = checkupDescriptionRes ?: return
         // The paragraph header view shows the insurance-specific description that the presenter
         // chose.
-        requireView().findViewById<EgaFsParagraph>(R.id.ega_procedure_consent_paragraph_header).text = TwineUtils.getSpanned(getString(textRes))
+        root.findViewById<EgaFsParagraph>(R.id.ega_procedure_consent_paragraph_header).text = TwineUtils.getSpanned(getString(textRes))
     }
 
     override fun setDataExchangeParagraph(textRes: Int) {
-        requireView().findViewById<EgaFsParagraph>(R.id.ega_checkup_consent_paragraph_body).text = TwineUtils.getSpanned(getString(textRes))
+        checkupDataExchangeRes = textRes
+        showDataExchange()
+    }
+
+    private fun showDataExchange() {
+        val root = checkupConsentView ?: return
+        val textRes = checkupDataExchangeRes ?: return
+        root.findViewById<EgaFsParagraph>(R.id.ega_checkup_consent_paragraph_body).text = TwineUtils.getSpanned(getString(textRes))
     }
 
     /**
@@ -60,8 +89,8 @@
 
     /**
      * Concatenates the texts currently shown, in screen order and with no separators, so the
-     * result reflects whatever the setters last wrote, with spanned text appended as plain
-     * characters.
+     * result reflects whatever the views last received, with spanned text appended as plain
+     * characters. A text that is still held back is not part of it.
      */
     override fun unformattedConsentText(): String {
         return with(requireView()) {
@@ -79,6 +108,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        checkupConsentView = null
+        super.onDestroyView()
+    }
+
     /**
      * Dismissal handling is left to the presenter.
      */
@@ -90,15 +124,20 @@
         presenter.shouldShowConfirmationAlertBeforeBackPress()
 
     override fun setDataProtectionLink(link: String) {
-        requireView().apply {
-            // The cancellation clause is rebuilt from its string resource with the link attached,
-            // and then the base class also receives the link.
-            findViewById<EgaFsParagraph>(R.id.ega_checkup_service_agreement_cancellation_clause).text =
-                TwineUtils.combineWithLink(
-                    getString(R.string.ega_procedure_service_agreement_cancellation_clause),
-                    link
-                )
-            super.setDataProtectionLink(link)
-        }
+        checkupDataProtectionLink = link
+        showDataProtectionLink()
+    }
+
+    private fun showDataProtectionLink() {
+        val root = checkupConsentView ?: return
+        val link = checkupDataProtectionLink ?: return
+        // The cancellation clause is rebuilt from its string resource with the link attached,
+        // and then the base class also receives the link.
+        root.findViewById<EgaFsParagraph>(R.id.ega_checkup_service_agreement_cancellation_clause).text =
+            TwineUtils.combineWithLink(
+                getString(R.string.ega_procedure_service_agreement_cancellation_clause),
+                link
+            )
+        super.setDataProtectionLink(link)
     }
 }
